The direct lookup by year, section and policy number always returns both the P and the H book transfers for a policy. A caller that only cares about one of the two kinds has to pick through the seven-string rows afterwards. Even then it cannot tell which kind a row came from, because the book type is not among the returned strings. The lookup should accept an optional fourth argument naming P or H, and return only that kind. The existing two- and three-argument calls must behave exactly as they do now.

Today the three-argument branch of result builds two newcasebook keys from the year, the four-character section, a literal P or H, and the policy number. It calls file.equal on each and copies whatever it finds into out, P first and then H. Everything after that treats the two entries alike. Each is matched in that year's book table and turned into a seven-string row holding yyyy, bookNo, toSection, sender, sendDate, receiveDate and bookReference. bookType is used to build the book key but is never returned. So once the rows are in the result Vector, a caller has no way to tell the P transfer from the H one.

The need is therefore to filter at the point where the type is still known, which is when the newcasebook key is built. An obvious alternative is to add bookType as an eighth string in each row and let callers filter. I reject it because it changes the shape of what every caller gets. The existing callers, one deleting a new case and one test that reads the three-argument result as a Vector, rely on the rows as they are. A fourth argument leaves the two- and three-argument forms untouched and only adds a new form.

I keep the existing arr.length checks as the way forms are chosen, and widen the direct-read branch to accept three or four arguments. Inside it I ask a small private helper which types to try. With three arguments it returns P then H, the same order as today, so out is filled exactly as before. With four, it trims and upper-cases the fourth argument and returns just that type if it is P or H. If it is anything else, it returns no types at all. The two hard-coded equal calls become one loop over those types. The valid letters sit in a private constant next to the class declaration, so the helper does not repeat the literals in its check.

I considered throwing an exception for a bad fourth argument. But the header already says that an argument count it does not recognise gives an empty Vector, and a type it does not recognise fits that pattern. So a bad type finds nothing and the result is an empty Vector. The length check in the helper matters here. An empty string, or one made only of spaces, trims to "". For that value BOOK_TYPES.indexOf would return 0 and wrongly pass as valid, so the helper also requires the trimmed type to be exactly one character long. paramOK calls checkStringArray with 0, which probably accepts any length of string array and rejects null entries. I therefore do not add my own null handling for the fourth element, but that still has to be checked against CheckParam.

The debug print of the key needs care. Today it prints "KEY = " followed by year, section, P and policy number once, even though H is also tried. I keep that output unchanged for the three-argument form by printing only the first type tried. When no type is valid there is nothing to print, so the print is guarded by the length of the types array. The "found = " print after the branch stays as it is.

As an example, take the call the test makes with "101", "000007" and "2568". Under the present lines, file.equal is tried on 2568, the padded section, P and 000007, and then on the same key with H, giving up to two rows. Under the new lines the helper returns P and H in that order. The same two keys are tried in the same order, the same line is printed, and the result is identical. Adding a fourth argument of " h " makes the helper return only H. The one key tried is 2568, the padded section, H and 000007, so at most one row comes back and it is the H transfer. A fourth argument of "X" tries no key, prints only the "found = 0" line, and gives an empty Vector.

The two-argument branch, walking newcasebookdetail by tempPolicyNo and following bookReference, is not affected. The same holds for the loop that matches each found entry in the year's book table. The branch condition for two arguments is untouched, and any count other than two, three or four still falls through to an empty result. Two comments become false with this work: the header's description of the forms, and the remark that both P and H are tried so at most two entries are found. I rewrite both to cover the fourth argument.

A test should pin down several things. The three-argument call returns the same rows as before. Four arguments with P, and then with H, each return only the matching row, with lower case and surrounding spaces accepted. A fourth argument that is empty or not P or H returns an empty Vector rather than throwing. Five arguments still return an empty Vector.

The helper is private and the constant is private, so no name that another class could rely on changes. The result method keeps its signature and its row layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the book transfers recorded for a new case. With two arguments, detail rows for a
  * temporary number lead through bookReference to newcasebook. With three, newcasebook is read
- * directly by year, section, P or H, and policy number. Each entry found is matched in that year's
- * book table and yields seven strings; any other argument count gives an empty Vector.
+ * directly by year, section, P or H, and policy number; both the P and the H entry are tried.
+ * A fourth argument of P or H limits that direct read to the one entry of that type, and any
+ * other fourth argument finds nothing. Each entry found is matched in that year's book table and
+ * yields seven strings; any other argument count gives an empty Vector.
  */
 package rte.bl.branch.newcase;
 
@@ -17,6 +19,9 @@
 import utility.support.TextUtility;
 
 public class SearchNsBook extends Mrte {
+    // The book types a direct read may be limited to.
+    private static final String BOOK_TYPES = "PH";
+
     public boolean paramOK(Object obj){
         return rte.CheckParam.checkStringArray(obj,0);
         }
@@ -42,13 +47,17 @@
                     out.add(file.copy());
                 found = dtl.next();
             }
-        } else if(arr.length==3){
+        } else if(arr.length==3 || arr.length==4){
             keyd = arr[1]; //policyno
             String year = arr[2];
-            System.out.println("KEY = "+year+section+"P"+keyd);
-            if(file.equal(year+section+"P"+keyd)) out.add(file.copy());
-            // Both the P and the H entry are tried, so at most two entries are found.
-            if(file.equal(year+section+"H"+keyd)) out.add(file.copy());
+            String[] types = bookTypes(arr);
+            if(types.length>0)
+                System.out.println("KEY = "+year+section+types[0]+keyd);
+            // Without a fourth argument both the P and the H entry are tried, so at most two
+            // entries are found; with one, at most the single entry of that type is found.
+            for(int t=0;t<types.length;t++){
+                if(file.equal(year+section+types[t]+keyd)) out.add(file.copy());
+            }
         }
         System.out.println("found = "+out.size());
         Vector result = new Vector();
@@ -73,4 +82,18 @@
         
         return result;
         }
+
+    /*
+     * Gives the book types to try for a direct read. Three arguments try P then H, in that order;
+     * a fourth argument names the one type to try, ignoring case and surrounding spaces. A fourth
+     * argument that is not P or H gives no types, so nothing is found.
+     */
+    private String[] bookTypes(String[] arr){
+        if(arr.length<4)
+            return new String[]{"P","H"};
+        String type = arr[3].trim().toUpperCase();
+        if(type.length()!=1 || BOOK_TYPES.indexOf(type)<0)
+            return new String[0];
+        return new String[]{type};
+        }
 }
